Changing a background style on a ColorfulTextView that is already laid out has no visible effect of its own. After setBackgroundColor, setBackgroundStrokeWidth, setBackgroundRoundCorner or any other setBackground* call, the old background stays until the view happens to change size or someone calls attachBackground. Callers expect a colour or stroke set at runtime to show up, as it does on an ordinary Android view.

Every setBackground* style call should reach the screen shortly afterwards without further help. Several calls in a row should cost one background rebuild, and styling a view before layout should cost no extra work.

Every setBackground* method here does one thing: it passes its argument to the matching method on the helper and returns. The comment in setBackgroundCheckedColor says so openly, noting that the view triggers no redraw of its own. The style value is stored, but nothing in the view asks for a background that uses it.

The view asks the helper to rebuild in two places, the else branch of attachBackground and onSizeChanged. A style set before the first layout therefore shows up, because the first real size brings a rebuild. A style set later waits for a size change that may never come. That makes the result depend on when the call happens, which a caller has no reason to suspect.

setBackgroundColor is the worst case, because it overrides a platform method whose normal behaviour is to show the new colour. Code that holds this object as a plain View and sets a colour gets silence instead. BoxStateButton extends ColorfulTextView, so it inherits the same gap. GameCardView hides and shows a ColorfulTextView with setVisible, and a view that comes back at its old size probably gets no size change that would rescue a style set in the meantime.

Take a view laid out at 200 by 80 and a call to setBackgroundColor(0xFFFF0000). Today the helper receives red through setColor, the method returns, and the view goes on drawing the background built earlier. With the new behaviour the helper receives red in the same way, then the view sees that its width and height are non-zero and that no rebuild is waiting, marks one as pending and posts it. When the message runs, the helper's updateBackground is called for the view and red can be drawn.

The simplest remedy is to call updateBackground straight from each setter. I decide against it because these setters tend to be used in groups: one restyle may set a fill, a stroke colour, a stroke width and a corner. Called directly, that builds four backgrounds and throws three away, and the ones in between mix old and new values. Posting one rebuild behind a pending flag lets the whole group land together.

Asking callers to finish with attachBackground is the other option the code suggests, since its else branch already rebuilds. That only turns the trap into a rule everyone has to remember, and a caller using the plain View type cannot reach the method at all. It stays useful for someone who wants the result immediately, so I keep it and route its rebuild through the same private method that clears the flag. The queued message then finds nothing left to do.

The branch of attachBackground that calls helper.attach stays as it is, and I leave the flag alone there. I expect attach to build a full background from the current values, but I would have to check that in ColorfulHelper before relying on it. If a rebuild is pending at that point, the worst outcome is one redundant rebuild a moment later, which is better than dropping a style change on a guess.

Views without a size need separate thought. On a freshly inflated view, getWidth and getHeight both return 0, so setBackgroundStrokeWidth(4) passes 4 to the helper, as it does today, and then returns without posting anything. When layout gives the view its size, onSizeChanged rebuilds with the 4 already stored. The same holds if only one dimension is zero, because nothing can be drawn then and any later growth comes through onSizeChanged.

A size change can also arrive while a rebuild is queued. onSizeChanged then rebuilds at once and clears the flag, and the posted Runnable checks the flag and does nothing. If another setter runs after that but before the old message, it marks the flag again and posts a second time; whichever message runs first does the work and the other finds the flag cleared. The flag is cleared before updateBackground is called, so a style call made during a rebuild queues a new one and is not lost. All of this assumes the main thread, as view code normally does.

One consequence is worth knowing: the rebuild is deferred, so getBackground read on the line after a setter still returns the previous drawable. I accept that in exchange for grouping the calls. A view that has a size but is currently detached is fine too, because post holds the action until the view is attached again, which suits a recycled row. The rebuild is the same updateBackground call that onSizeChanged already makes, so I add no new way of talking to the helper.

All nineteen style setters get the request, including the corner, ripple and state-specific ones. Leaving out the pressed or disabled colours because they are not on screen right now would bring the problem back the moment the state changes. The signatures and the values handed to the helper do not move, so existing callers compile and pass what they pass now. The opening comment of the class and the note in setBackgroundCheckedColor both describe the old behaviour, so they have to be reworded.

A test should lay the view out at a fixed size, keep its background, call setBackgroundColor, drain the main looper and check that the new colour is drawn. A second should call several setters in a row and pin down that only one rebuild follows. A third should style an unmeasured view, confirm that nothing is queued, then lay it out and check the style. A last one should call a setter and then attachBackground on a view that is already attached, and verify that the leftover message does not rebuild again.

@@ -1,8 +1,9 @@
 /*
  * A text view whose background is built by a ColorfulHelper and which also keeps a checked flag.
  * The constructor creates the helper and loads the XML attributes into it. Each setBackground*
- * call hands one style value to the helper, and onSizeChanged asks the helper to rebuild the
- * background for the new size. A checked change goes from setChecked or toggle to setMChecked,
+ * call hands one style value to the helper and, once the view has a size, queues a single rebuild
+ * of the background; onSizeChanged asks the helper to rebuild it for the new size right away.
+ * A checked change goes from setChecked or toggle to setMChecked,
  * which refreshes the drawable state so that onCreateDrawableState can add the checked state set,
  * and then tells the listener.
  */
@@ -43,6 +44,25 @@
      */
     public boolean mChecked;
     
+    /**
+     * True from the first setBackground* call on a view that has a size until the next rebuild, so
+     * that several calls in a row queue only one rebuild.
+     */
+    private boolean backgroundRebuildPending;
+    
+    /**
+     * Posted by requestBackgroundRebuild; it does nothing when attachBackground or onSizeChanged
+     * has already rebuilt the background in the meantime.
+     */
+    private final Runnable backgroundRebuild = new Runnable() {
+        @Override
+        public void run() {
+            if (backgroundRebuildPending) {
+                rebuildBackground();
+            }
+        }
+    };
+    
     public ColorfulTextView(Context context) {
         // Passes null attributes so both constructors share the same helper setup.
         this(context, null);
@@ -52,6 +72,30 @@
         super(context, attrs);
         helper = new ColorfulHelper(context);
         helper.loadAttributes(attrs);
+    }
+    
+    /**
+     * The flag is cleared before the helper runs, so a style value set during the rebuild queues
+     * another one instead of being lost.
+     */
+    private void rebuildBackground() {
+        backgroundRebuildPending = false;
+        helper.updateBackground(this);
+    }
+    
+    /**
+     * Queues one rebuild for all style values set before the message runs.
+     */
+    private void requestBackgroundRebuild() {
+        // Without a size there is nothing to draw yet, and onSizeChanged will rebuild the
+        // background with the values the helper holds by then.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (!backgroundRebuildPending) {
+            backgroundRebuildPending = true;
+            post(backgroundRebuild);
+        }
     }
     
     /**
@@ -71,7 +115,7 @@
         if (helper.shouldAttach(this)) {
             helper.attach(this);
         } else {
-            helper.updateBackground(this);
+            rebuildBackground();
         }
     }
     
@@ -105,86 +149,105 @@
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilds the background through the helper once the view has its new width and height.
-        helper.updateBackground(this);
+        rebuildBackground();
     }
     
     public void setBackgroundCheckedColor(int value) {
-        // Like the other setBackground* methods, this only passes the value to the helper; this
-        // view triggers no redraw of its own here.
+        // Like the other setBackground* methods, this passes the value to the helper and then
+        // requests a rebuild, so the new style shows without waiting for a size change.
         helper.setCheckedColor(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundCheckedStrokeColor(int value) {
         helper.setCheckedStrokeColor(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundCheckedStrokeWidth(int value) {
         helper.setCheckedStrokeWidth(value);
+        requestBackgroundRebuild();
     }
     
     @Override
     public void setBackgroundColor(int value) {
         helper.setColor(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundDisabledColor(int value) {
         helper.setDisabledColor(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundDisabledStrokeColor(int value) {
         helper.setDisabledStrokeColor(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundDisabledStrokeWidth(int value) {
         helper.setDisabledStrokeWidth(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundLeftBottomCorner(int value) {
         helper.setLeftBottomCorner(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundLeftTopCorner(int value) {
         helper.setLeftTopCorner(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundPressedColor(int value) {
         helper.setPressedColor(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundPressedStrokeColor(int value) {
         helper.setPressedStrokeColor(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundPressedStrokeWidth(int value) {
         helper.setPressedStrokeWidth(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundRightBottomCorner(int value) {
         helper.setRightBottomCorner(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundRightTopCorner(int value) {
         helper.setRightTopCorner(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundRippleColor(int value) {
         helper.setRippleColor(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundRippleEnable(boolean value) {
         helper.setRippleEnable(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundRoundCorner(int value) {
         helper.setRoundCorner(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundStrokeColor(int value) {
         helper.setStrokeColor(value);
+        requestBackgroundRebuild();
     }
     
     public void setBackgroundStrokeWidth(int value) {
         helper.setStrokeWidth(value);
+        requestBackgroundRebuild();
     }
     
     @Override
